The storage permission checks run as one long test that shares a single home screen across every denial case. It has to reset the finishing flag by hand between cases, a failure in one case hides the ones after it, and the "asks again" check after the rationale dialog only re-reads a request code that was already 1240. Some cases are not covered at all. Nothing checks that a granted permission brings up no dialog, or that an already recorded Android 11 move is left alone. Each case should stand on its own and prove what it claims.

The permission test starts home once and then pushes three denials into that same activity through deny(). It first denies with a rationale due and clicks the positive button. It denies again and clicks the negative button, waits for isFinishing, and then calls shadowOf(activity).resetIsFinishing() and waitFor(() -> true) so the same activity can take the third case. Finally it denies without a rationale and follows the Settings intent. The cases are chained. If the negative button ever stops finishing the activity, waitFor(activity::isFinishing) fails and the Settings case never runs. The reset also leaves the activity in a state a real user never reaches: a finished screen that is then asked to handle more permission results.

The chaining also weakens one check. After the rationale's positive button, the test asserts that getLastRequestedPermission().requestCode is 1240. The code was already 1240 from the request made on start, and the test asserted exactly that a few lines earlier. Take a build where the positive button only dismisses the dialog. The first request object stays the last one, its code is 1240, and the assertion passes. The comment says the button "requests the permission anew", but nothing pins that down. The Settings case already uses the stronger idiom: it keeps the request object from before and checks that a different one exists afterwards. I want the rationale case held to the same standard.

So I am splitting the flow into separate tests, each starting its own home screen. The first checks only what happens on start: the last requested permission has code 1240. It also checks that the request includes WRITE_EXTERNAL_STORAGE, the permission deny() answers for. Without that, the tests could feed a denial for a permission the activity never asked about. Checking with Arrays.asList(...).contains leaves room for the activity to ask for more than one permission in the same request, so java.util.Arrays becomes a new import.

The rationale test keeps the request object from start as first. It denies with a rationale, checks the "Yes, Grant permissions" text, clicks, and waits for the dialog to close. It keeps the 1240 assertion and adds that the last request is no longer first, which is the real sign that the permission was asked for again. It also asserts assertFalse(activity.isFinishing()). The positive path should keep the user on home, and nothing checks that today.

The decline test becomes short: deny with a rationale, click the negative button, wait for isFinishing. It no longer needs resetIsFinishing or the extra waitFor(() -> true), because nothing runs on that activity afterwards. The comment about resetting the flag "so the same activity can take the next case" becomes false and goes with it.

The Settings test keeps every assertion it has now: the "Go to Settings" text, the loop that skips earlier started-for-result intents, the ACTION_APPLICATION_DETAILS_SETTINGS action, the "package:tik.snap.downloader" data, request code 1250, and the "asked again" identity check after a RESULT_CANCELED result. It now denies with rationale false on a fresh activity rather than on one that has already shown and dismissed two rationale dialogs. That matches what a user who ticked "don't ask again" sees on first denial. I also add assertFalse(activity.isFinishing()) after the result, since re-asking makes sense only if home stays open.

I considered keeping one test and tightening it with the identity check alone. That would keep the dependency between cases and the unrealistic finished-then-reused activity. Separate tests cost one startHome each and name the broken case directly when something regresses.

A gap remains on the other side of the flow: nothing feeds a grant. I am adding a grant() helper next to deny(), with the same request code 1240 and the same permission array but PERMISSION_GRANTED. It also grants the permission on the shadow application through RuntimeEnvironment.getApplication(), so any checkSelfPermission the activity makes afterwards agrees with the answer it was given. The new test keeps ShadowDialog.getLatestDialog() as before, grants, idles the main looper, and asserts that the latest dialog is still the same object and that the activity is not finishing.

That test has a hazard: the Android 11 move runs around home start and can show its own notice. If the notice lands between reading before and the assertion, the test would fail for reasons that have nothing to do with permissions. I set "11movedata" to true in SPUtils before starting home. The move test establishes that this is the flag that marks the move done. Comparing identity rather than asserting that no dialog exists also tolerates any dialog home may show on start for other reasons.

That leads to the second gap. The move test shows that a second home screen shows no new notice and adds no rows once the flag is set, but only after a real move in the same test. There is no case where the flag is already set when home first starts, for example after an app update where the move happened long ago. The new test writes VIDEO_1.mp4 into the old video folder, sets the flag, starts home, and idles the main looper. It then asserts that savedMedia for the video URI under moviesPath has size 0 and that the old file still exists. For the notice, I take the latest alert dialog and assert it is either null or has a message that does not start with "Due to the adaptation of android11 storage". I read the message through String.valueOf so a dialog without a message does not throw. I avoid asserting outright that no alert dialog exists, because home may probably show others.

With the new lines, that input (flag true, one old video) should give zero media rows, an untouched file and no notice. With the flag unset, the existing move test still expects one video row, one audio row and the notice. Together the two pin the flag's meaning from both sides.

The header comment describes the permission test in the singular, as following "the dialog and the Settings screen that each case leads to" through deny() alone. I am rewriting that part to say the permission tests feed answers through deny() and grant(), that each case starts its own home screen, and that a grant leads to no dialog. I am also adding that an already set flag skips the move and leaves the old files alone.

Nothing other code relies on changes. deny() keeps its signature and behaviour, and the rating and move tests are untouched apart from the new test placed after the move test. Every assertion from the old permission test still appears in one of the new tests. The only lines dropped are the reset and the empty wait that existed to reuse a finished activity.

@@ -2,9 +2,10 @@
  * Checks three jobs around the home screen: RatingActivity showing its texts and stepping through
  * its stars, the one-time move of files from the old video and audio folders into the media store,
  * and the storage permission flow. The move is marked done in SPUtils under "11movedata", and its
- * notice shows only once. The permission test feeds denials straight into
- * onRequestPermissionsResult through deny(), switching whether a rationale should show, and
- * follows the dialog and the Settings screen that each case leads to.
+ * notice shows only once; a flag already set skips the move and leaves the old files alone. The
+ * permission tests feed answers straight into onRequestPermissionsResult through deny() and
+ * grant(), switching whether a rationale should show. Each case starts its own home screen and
+ * follows the dialog and the Settings screen it leads to; a grant leads to no dialog at all.
  */
 package com.belrorix.tik.downloader;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,6 +105,22 @@
         assertEquals(1, savedMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, StoragePaths.moviesPath).size());
     }
 
+    @Test
+    public void android11MoveIsSkippedWhenAlreadyMarkedDone() throws Exception {
+        // The flag is set before home ever starts, as after an update where the move ran long
+        // ago, so a file left in the old folder must stay where it is.
+        File old = new File(StoragePaths.instance.getVideoDir(), "VIDEO_1.mp4");
+        Files.write(old.toPath(), new byte[]{1, 2});
+        SPUtils.getInstance().put("11movedata", true);
+        startHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, StoragePaths.moviesPath).size());
+        assertTrue(old.exists());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no move notice", latest == null
+                || !String.valueOf(shadowOf(latest).getMessage()).startsWith("Due to the adaptation of android11 storage"));
+    }
+
     /**
      * Sets whether the system would show a rationale, then hands the activity a denial under
      * request code 1240, the code it asked with.
@@ -112,10 +130,27 @@
         activity.onRequestPermissionsResult(1240, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
-    @Test
-    public void deniedStoragePermissionIsAskedForAgainOrInSettings() throws Exception {
-        HomeActivity activity = startHome();
-        assertEquals(1240, shadowOf(activity).getLastRequestedPermission().requestCode);
+    /**
+     * Grants the permission to the app and hands the activity the matching answer under request
+     * code 1240, as the system does once the user allows storage access.
+     */
+    static void grant(HomeActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1240, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void storagePermissionIsRequestedOnStartUnder1240() throws Exception {
+        HomeActivity activity = startHome();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1240, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void deniedWithRationaleIsAskedForAgainFromTheDialog() throws Exception {
+        HomeActivity activity = startHome();
+        Object first = shadowOf(activity).getLastRequestedPermission();
 
         // With a rationale due, the dialog offers to ask again, and its positive button requests
         // the permission anew under 1240.
@@ -125,14 +160,25 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !rationale.isShowing());
         assertEquals(1240, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // The negative button finishes the activity; the finishing flag is then reset so the same
-        // activity can take the next case.
+        // The code alone was already 1240 from the start, so a new request object is what shows
+        // the permission was really asked for again.
+        assertTrue("asked again", first != shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedWithRationaleCanBeDeclinedWhichFinishesHome() throws Exception {
+        HomeActivity activity = startHome();
+
+        // The negative button finishes the activity.
         deny(activity, true);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(activity::isFinishing);
-        shadowOf(activity).resetIsFinishing();
-        waitFor(() -> true);
+    }
+
+    @Test
+    public void deniedWithoutRationaleIsAskedForInSettings() throws Exception {
+        HomeActivity activity = startHome();
 
         // With no rationale due, the dialog sends the user to this app's details in Settings,
         // opened for result under 1250.
@@ -154,5 +200,18 @@
         Object before = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity).receiveResult(opened.intent, android.app.Activity.RESULT_CANCELED, null);
         assertTrue("asked again", before != shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionShowsNoDialog() throws Exception {
+        // The move is marked done first, so any dialog that appears can only come from the grant.
+        SPUtils.getInstance().put("11movedata", true);
+        HomeActivity activity = startHome();
+        Dialog before = ShadowDialog.getLatestDialog();
+        grant(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no rationale or settings dialog", ShadowDialog.getLatestDialog() == before);
+        assertFalse(activity.isFinishing());
     }
 }
